In the score breakdown table, the home figures are on the left and the away figures on the right, with the label between them. All six numbers in a row carry no sign of how the sides compare, so a reader has to match each column across the label to see which side has more. Make the larger figure of each home and away pair stand out in bold, in the summary row as well as the data rows. Equal figures should both stay in normal weight. The texts and number formats themselves must not change. Both tables on the basketball analysis screen should get this.

Each row is bound as seven separate setText calls. The home figures go to tv_one, tv_two and tv_three, the label to tv_four, and the away figures to tv_five, tv_six and tv_seven. The matching columns are therefore tv_one with tv_five, tv_two with tv_six and tv_three with tv_seven, always with the label and two other figures between them. Nothing in the binding compares the two values of a pair, so the row shows numbers but leaves the comparison, which is the point of a two-sided table, to the reader.

The two branches write the same views in the same order and, apart from the label, differ only in where the numbers come from and how they become text. The summary row puts its totals through fen_diff_text1, fen_diff_text2 and fen_diff_text3, while a data row uses String.valueOf on the item's getters. If I only added a comparison after each branch, I would repeat the column pairing once more in each of them. I would rather bind a whole pair at a time, so that the pairing, the text and the weight are settled together and both kinds of row follow one rule.

The formatting difference has to survive that. One shared path could use a plain integer format for data rows, but String.format follows the default locale and may produce other digits than String.valueOf does. So the shared binding takes an optional format: the summary row passes its string resource, and data rows pass null and keep String.valueOf. The full-court label and the item name are still set directly on tv_four, since they belong to neither side.

For the emphasis I choose weight over colour. A colour would need a new resource or a hard-coded value, and I would also need to know the normal text colour in order to restore it. Bold needs neither, and it says only that a number is larger. That matters because I don't want to claim that larger is better: the column names one, two and num don't promise it. The rule is a strict comparison in each direction, so at most one side of a pair is bold and a tie leaves both normal.

Recycling is the main trap. A holder that showed a larger home figure can be reused for a row where the away side is larger, so the normal weight must be set as explicitly as the bold one. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT for this. Taking the view's current typeface and asking for normal style would not be reliable, because a typeface that is already bold can stay bold that way. The cost is that any special font set on these six views in the row layout is replaced. They probably use the default font, but item_bk_analysis_diff still has to be checked for that.

Take a data row with home_one 3 and away_one 5. Today tv_one gets "3" and tv_five gets "5", and no weight is set on either. With the change the texts are identical, but tv_five is bold and tv_one is explicitly normal. If the same row has home_num 12 and away_num 9, tv_three is bold and tv_seven is normal. Each column is judged alone, so one row can have bold figures on both sides of the label.

In the summary row, suppose homeOne sums to 8 and awayOne to 6. Both totals still go through fen_diff_text1 exactly as now, with 8 and 6 as arguments, and the home text becomes bold. The comparison uses the integer totals and not the formatted strings, so any words in the resource have no influence on it. If all totals are zero, as when there are no data rows to add up, every pair is a tie and the whole row stays in normal weight.

The basketball analysis fragment creates two instances of this adapter, mDiffAdapter and mHalfAdapter, with the same layout and the same constructor. Both tables pick up the emphasis without any change there, which is what is wanted, since one table with bold figures beside another without them would look like a mistake. The class comment describes what each row displays, so it should mention the new rule as well. The getters are probably plain ints, as they are added to int totals, so passing them as ints should be safe.

A test should bind a row with a larger home figure in one column, a larger away figure in another and a tie in the third, and check both text and typeface for all six views. It should then bind the same holder to a row with the sides swapped and check that no bold is left over. A third case should cover the summary row, with totals whose order differs from that of a single data row, to prove that the totals decide and that the formatted texts are unchanged.

@@ -3,11 +3,13 @@
  * middle and away figures on the right. Row 0 is a summary row: it ignores its own item and shows
  * the totals of every later row. Those totals are formatted through string resources and sit under
  * the full-court label. Other rows show their own item's numbers and name. Rows alternate
- * background color by position, and the summary row is shorter.
+ * background color by position, and the summary row is shorter. In every row the larger figure of
+ * each home and away pair is bold, and equal figures both keep the normal weight.
  */
 package com.zalbenex.live.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,28 @@
     
     public BkAnalysisDiffAdapter(int layoutResId, @Nullable List<BkAnalysisDiffBean> data) {
         super(layoutResId, data);
+    }
+
+    /*
+     * Shows the home and away figures of one column and makes the larger one bold. The summary row
+     * passes its string resource as the format. Data rows pass null and show the plain numbers.
+     */
+    private void bindPair(BaseViewHolder helper, int homeViewId, int awayViewId,
+                          int home, int away, @Nullable String format) {
+        // Both comparisons are strict, so a tie leaves both sides in the normal weight.
+        bindFigure(helper, homeViewId, home, home > away, format);
+        bindFigure(helper, awayViewId, away, away > home, format);
+    }
+
+    private void bindFigure(BaseViewHolder helper, int viewId, int value, boolean larger,
+                            @Nullable String format) {
+        if(format == null){
+            helper.setText(viewId,String.valueOf(value));
+        }else{
+            helper.setText(viewId,String.format(format,value));
+        }
+        // The normal weight is set explicitly too, because a recycled view may still be bold.
+        helper.setTypeface(viewId,larger ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -66,21 +90,16 @@
                 awayTwo += bean.getAway_two();
                 awayNum += bean.getAway_num();
             }
-            helper.setText(R.id.tv_one,String.format(mContext.getString(R.string.fen_diff_text1),homeOne));
-            helper.setText(R.id.tv_two,String.format(mContext.getString(R.string.fen_diff_text2),homeTwo));
-            helper.setText(R.id.tv_three,String.format(mContext.getString(R.string.fen_diff_text3),homeNum));
+            // The totals are compared as numbers, before they are formatted.
+            bindPair(helper,R.id.tv_one,R.id.tv_five,homeOne,awayOne,mContext.getString(R.string.fen_diff_text1));
+            bindPair(helper,R.id.tv_two,R.id.tv_six,homeTwo,awayTwo,mContext.getString(R.string.fen_diff_text2));
+            bindPair(helper,R.id.tv_three,R.id.tv_seven,homeNum,awayNum,mContext.getString(R.string.fen_diff_text3));
             helper.setText(R.id.tv_four,mContext.getString(R.string.full_court));
-            helper.setText(R.id.tv_five,String.format(mContext.getString(R.string.fen_diff_text1),awayOne));
-            helper.setText(R.id.tv_six,String.format(mContext.getString(R.string.fen_diff_text2),awayTwo));
-            helper.setText(R.id.tv_seven,String.format(mContext.getString(R.string.fen_diff_text3),awayNum));
         }else{
-            helper.setText(R.id.tv_one,String.valueOf(item.getHome_one()));
-            helper.setText(R.id.tv_two,String.valueOf(item.getHome_two()));
-            helper.setText(R.id.tv_three,String.valueOf(item.getHome_num()));
+            bindPair(helper,R.id.tv_one,R.id.tv_five,item.getHome_one(),item.getAway_one(),null);
+            bindPair(helper,R.id.tv_two,R.id.tv_six,item.getHome_two(),item.getAway_two(),null);
+            bindPair(helper,R.id.tv_three,R.id.tv_seven,item.getHome_num(),item.getAway_num(),null);
             helper.setText(R.id.tv_four,item.getName());
-            helper.setText(R.id.tv_five,String.valueOf(item.getAway_one()));
-            helper.setText(R.id.tv_six,String.valueOf(item.getAway_two()));
-            helper.setText(R.id.tv_seven,String.valueOf(item.getAway_num()));
         }
 
     }
